The screen capture test only ever has one attachment in play, so it cannot tell whether a capture goes to the attachment its launch file was issued for or just to whichever one is around. Please also cover two attachments that are open at the same time, each with its own picture. Each capture must end up in its own attachment: filling one leaves the other empty, and the later upload does not disturb the earlier one. The existing single-capture check must keep everything it verifies today. Mixing up two testers' screenshots would be an unpleasant mistake to miss.

The capture test asks for one empty attachment id, strips the quotes from the answer, requires digits only, and then carries on in the same method with the launch file, the upload of a temporary file and the reading back. Everything hangs on a single local `attachId` and a single local `png`. That proves the chain works once, from end to end, but there is never a second attachment that could receive the capture by mistake.

The gap matters because the target of an upload is passed along indirectly. The launch file's values are copied into JVM system properties, and the comment beside the count of four names the attachment id as one of them. If the uploader held on to an earlier id, or the server ignored the id and filled its newest empty attachment, a run with one attachment would still look correct. Only two attachments that are open together can separate those cases from the right behaviour.

Take an example where the server answers "41" in quotes and then "42" in quotes. Today only one such answer is requested, giving `attachId` the value 41, and a capture stored under 41 satisfies the test whatever rule selected it. With the new case, `first` is 41 and `second` is 42. The capture for 42 is posted first. If it lands in 41 by mistake, the next `postCapture` call, for 41, finds an `itemId` in that attachment's content and fails on the emptiness assertion before anything else is uploaded.

The opposite mistake is covered as well. Suppose the upload for 41 goes to 42, perhaps because some value survives from the earlier upload. The check on 42 then runs after both uploads and expects the sixteen bytes ending in `'I', 'E', 'N', 'D'`, while the misplaced picture ends in `'I', 'H', 'D', 'R'`. Even if the server kept the old content in 42, attachment 41 would have no capture to read back. This is why I check both downloads only at the end, and not each one straight after its upload.

I considered writing the second case as a full copy of the first, but that would duplicate the property handling and its cleanup, which is the part most easily got wrong. A loop inside the existing test is also possible, but it would finish one attachment before the next one exists and so miss the point. I prefer to split the existing flow at its natural seams: obtaining an id, posting a capture, and checking what is stored. Both tests then go through the same steps, and the single-capture test keeps its checks and its picture bytes.

The session cookie needs a little care. The existing comment says the cookie used to fetch the launch file is used again for the download, and I want that to stay true. So `postCapture` returns the cookie it signed in with and `assertDownloads` takes it as an argument. In the two-attachment case I use the cookie from the last upload for both downloads. Both uploads sign in as the same user, so that session should probably be allowed to read either attachment.

Two assumptions still have to be checked when this runs. One is that asking twice yields two different ids; I assert that directly, because with equal ids the rest of the case would mean nothing. The other is that the uploader reads its properties anew on each call and does not keep them from the first one. If it does keep them, the new case fails, and that is a fair result, since it is just the sort of mix-up the case is there to expose. The system properties are cleared after each upload for names 1 to 4, so the second round starts from its own launch file.

The two pictures have equal length and differ only in their content, so a comparison by size alone could not tell them apart. The comment at the top of the file speaks of both tests sharing the server, which stops being true with a third one, so I bring it in line and mention the two-attachment case there.

@@ -3,8 +3,9 @@
  * it from start to finish. The test gets an empty attachment id and then the launch file for that
  * attachment. It copies the launch file's jnlp.propN values into JVM system properties and then
  * has CaptureUploader upload a temporary file. Finally it reads the attachment back and downloads
- * it. The server, the signed-in client and the project id are static: they are set once in start()
- * and shared by both tests until stop().
+ * it. A further test does this for two attachments that are open at the same time. The server, the
+ * signed-in client and the project id are static: they are set once in start() and shared by all
+ * tests until stop().
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -73,10 +74,42 @@
 
     @Test
     public void captureIsPostedByTheProgramAndDownloaded() throws Exception {
+        String attachId = emptyAttachmentId();
+        byte[] png = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R' };
+        String cookie = postCapture(attachId, png);
+        assertDownloads(attachId, png, cookie);
+    }
+
+    @Test
+    public void eachCaptureFillsOnlyItsOwnAttachment() throws Exception {
+        String first = emptyAttachmentId();
+        String second = emptyAttachmentId();
+        assertTrue(first, !first.equals(second));
+        byte[] firstPng = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R' };
+        byte[] secondPng = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0, 'I', 'E', 'N', 'D' };
+        // The newer attachment is filled first. postCapture then requires the older one to be
+        // still empty, so a capture that landed in the wrong attachment fails there.
+        postCapture(second, secondPng);
+        String cookie = postCapture(first, firstPng);
+        // Checked only after both uploads, so that the later one cannot have replaced the earlier.
+        assertDownloads(second, secondPng, cookie);
+        assertDownloads(first, firstPng, cookie);
+    }
+
+    /** Asks the capture service for an empty attachment and returns its id. */
+    private static String emptyAttachmentId() throws Exception {
         // The body is a JSON string, so its quotes are stripped: an answer of "42" in quotes
         // becomes 42, which the next line requires to be digits only.
         String attachId = ((String) ok(alice.get(UTIL + "emptyAttachmentId?projectArea=" + project))[1]).replace("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         assertTrue(attachId, attachId.matches("\\d+")); //$NON-NLS-1$
+        return attachId;
+    }
+
+    /**
+     * Requires the attachment to be still empty, then uploads the picture with the values of the
+     * attachment's launch file. Returns the session cookie that the launch file was fetched with.
+     */
+    private static String postCapture(String attachId, byte[] png) throws Exception {
         String empty = (String) ok(alice.get(UTIL + "attachmentContent?attachId=" + attachId))[1]; //$NON-NLS-1$
         // Before any upload the attachment's content carries no itemId; after the upload the same
         // query carries one.
@@ -98,7 +131,6 @@
         // The launch file must list exactly four such properties, which are the ones cleared
         // below.
         assertEquals(jnlp, 4, properties); // server URL, attachment id, project area id and cookies
-        byte[] png = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R' };
         File capture = File.createTempFile("capture", ".png"); //$NON-NLS-1$ //$NON-NLS-2$
         try {
             Files.write(capture.toPath(), png);
@@ -111,7 +143,11 @@
                 System.clearProperty("jnlp.prop" + i); //$NON-NLS-1$
             }
         }
+        return cookie;
+    }
 
+    /** Reads the attachment back and requires its download to be exactly the given picture. */
+    private static void assertDownloads(String attachId, byte[] png, String cookie) throws Exception {
         Object[] stored = ok(alice.get(UTIL + "attachmentContent?attachId=" + attachId)); //$NON-NLS-1$
         // The stored attachment takes a generated name such as capture_123.png, not the temporary
         // file's name.
